The delete and factory-reset confirmations on the fryer settings screen show only a generic message, so someone with several fryers cannot tell which one is about to be removed or wiped. Both prompts should also state the device's name, keeping the existing wording.

Both confirmation dialogs take their content straight from a string resource: device_alert_delete for removal and device_title_factory_reset for the reset. Nothing in either prompt depends on the device, so the text is identical whichever fryer the settings belong to. These are the two actions here that a user can least afford to aim at the wrong device, so the name belongs in the prompt itself.

I take the name from tv_device_name, because the prompt should repeat what the screen calls the device, not a second lookup that might differ. I put it on its own line above the existing message. Working it into the sentences would mean placeholders in every translation of both resources, whereas a separate line leaves the wording and the translations alone. Both dialogs need the same composition, so one small private helper taking the string resource id serves them both.

If the label reads "Kitchen fryer", the delete prompt today is just the device_alert_delete text; with the change it is "Kitchen fryer", a line break, then that same text. If the label is empty or only spaces, trimming leaves nothing and the helper returns the message by itself, so the user sees today's prompt and no blank first line. The name is joined by plain concatenation, not used as a format string, so a name such as "50% fryer" comes through literally.

The confirm callbacks, the dialog tags and the requests they start need no change, and FryerActivity opens this screen with a plain intent carrying no extras, so it is unaffected. What still has to be checked is that the dialog's content view wraps onto more than one line, which it probably does, and how it copes with a very long name. A test should pin down both prompts with a normal name, and the fallback to the bare message when the name is blank.

@@ -209,7 +209,7 @@
                 break;
             case R.id.tv_delete_device:
                 BottomConfirmDialog.Builder builder = new BottomConfirmDialog.Builder();
-                builder.setContent(getResources().getString(R.string.device_alert_delete))
+                builder.setContent(getConfirmContent(R.string.device_alert_delete))
                         .setOnConfirmClickListener(new BottomConfirmDialog.OnConfirmClickListener() {
                             @Override
                             public void onConfirm() {
@@ -226,7 +226,7 @@
                 break;
             case R.id.btn_device_reset:
                 builder = new BottomConfirmDialog.Builder();
-                builder.setContent(getResources().getString(R.string.device_title_factory_reset))
+                builder.setContent(getConfirmContent(R.string.device_title_factory_reset))
                         .setOnConfirmClickListener(new BottomConfirmDialog.OnConfirmClickListener() {
                             @Override
                             public void onConfirm() {
@@ -242,6 +242,19 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Builds the text of a confirm dialog: the device name currently shown, then the message on
+     * the next line. With a blank name the message is returned alone.
+     */
+    private String getConfirmContent(int messageId) {
+        String message = getResources().getString(messageId);
+        String deviceName = tv_device_name.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            return message;
+        }
+        return deviceName + "\n" + message;
     }
 
     @Override
